When a logged-in user's push token is registered while the phone is offline, the request goes out at once and has no chance of succeeding, so the backend can be left with an outdated token and order notifications may not arrive. A token registered without a connection should wait and be sent once the phone is back online, even if the app was restarted in between. Only the newest token may be sent late, and none for a user who has since logged out. Online registration, guests and phones older than Android 7 should behave as today.

registerDeviceToken has a single precondition today: the user must be logged in. Once that holds, it goes straight on to collect the device details and enqueues updateDeviceToken. It never asks whether there is a network, although the same class offers isNetworkAvailable. For an offline phone the request is therefore started with nothing to carry it, and the method keeps no record that the token still needs to reach the backend.

That matters because a push token is rarely offered twice. The messaging service passes one on when it receives a new token, and the OTP callback passes one on after fetching it. If that single attempt falls into a gap in coverage, the next may be a long time away. DeviceTokenCallback receives the application and the token, so it may do something on failure, but that has to be checked. I would rather not start a request that cannot work.

The simplest idea is to return early when isNetworkAvailable is false, but that only swaps a failing request for a lost token. A timer that retries would wake the app without knowing whether anything has changed. The platform already announces when a default network appears, so I hold the token and let that announcement trigger the sending. It costs nothing while the phone stays offline, and the watcher is removed as soon as it has served.

There is a trap in using isNetworkAvailable as the gate. Its comment says that from API 29 only cellular, Wi-Fi and Ethernet transports count, so a connection over some other transport reads as no network. Such a phone can send today and must not be left waiting. A default network callback solves this: registering it while a default network already exists brings an immediate onAvailable, so the token goes out almost at once. I leave isNetworkAvailable alone, since the cart also relies on its answer.

For the same reason the late path must not go back through registerDeviceToken. On one of those unusual transports it would find no network again, hold the token again and register another callback, round and round. So the code that builds the body and enqueues it becomes its own private method with no network check. registerDeviceToken decides between now and later, and the callback calls the sending step directly once it has confirmed that the user is still logged in.

registerDefaultNetworkCallback exists only from API 24. On anything older, holding reports false and the token is sent immediately, exactly the attempt made today. The same fallback covers a missing connectivity service and a registration that throws. In each of these cases I prefer an attempt that may fail over a token that waits for a signal that will never come. No caller has to know which route was taken, because the method still returns nothing.

Keeping the token only in memory would be too weak, because a phone can be offline long enough for the process to be killed. I store it in a small private preferences file of its own, which leaves the existing preference classes and their saved data untouched. At the end of onCreate a stored token is passed to registerDeviceToken again, where it is either sent or held with a fresh watcher. I put this last because the login check probably needs the preferences that startup sets up.

Order between tokens is the next concern. If an old token is waiting and a newer one is sent directly, the old one must not follow and overwrite it on the server. The direct path therefore discards whatever is held before it sends. If the newer token also arrives offline, it replaces the stored value under the same key, and the existing watcher is reused. At most one token and one callback are ever outstanding.

Logging out needs care in two places. If the user logs out while a token waits, the callback finds no logged-in user and drops it. If registerDeviceToken runs for a guest, it now also clears anything held before returning, so an old token cannot surface at a later start. A guest still gets no request. The comment in that branch says that nothing is stored for a retry, which remains true, but I reword it to mention the clearing.

Take a logged-in user on API 33 with no network and the token "abc". Under the present lines the method reads the Android ID, fills the map and enqueues the request right away. Under the new ones isNetworkAvailable gives false, "abc" is stored, the callback is registered and the method returns with no request made. When a network appears, onAvailable takes "abc" out of storage, unregisters the callback and enqueues one request with the same body as before.

Now suppose "def" arrives while "abc" is still waiting. Today that makes two doomed requests. With the change, "def" overwrites "abc", and only "def" is sent when the connection returns. If the phone is already online when "def" arrives, "abc" is discarded and "def" goes out at once. On API 23 with no network, holding returns false and "def" is enqueued immediately, as it is today.

Threads need some attention, since the network callback runs on a thread of the platform's choosing and the messaging service probably calls in from a background thread. Holding and taking are both synchronized on the application. An onAvailable that arrives while registration is still finishing has to wait until the token is stored. A late onAvailable after the direct path has cleared things finds null and does nothing. Enqueuing happens outside the lock, so no request is started while it is held.

Some limits stay. Once the phone is connected and the request is handed over, the token is no longer held, so a failure after that point is left to DeviceTokenCallback as now. A network that connects but has no working internet, such as one behind a sign-in page, can still waste the attempt. Covering that would mean reacting to the server's answer, which belongs in the callback and not here. It also has to be checked whether the app's backup rules carry the new preferences file to another device.

Tests should pin down the decision points with the platform service shadowed: offline and logged in makes no request until a default network appears, then exactly one with the right token. Two offline tokens should yield only the second. Logging out before the network returns should yield none and leave the storage empty. A token stored before startup should be sent after onCreate. OrdersTest already starts this application class, so a start with nothing stored must make no request at all.

@@ -4,7 +4,9 @@
  * turns on crash reporting. The static instance and notificationHelper fields give other code
  * access to it and the notification helper; before onCreate runs they are null. isNetworkAvailable
  * answers from the connectivity service, and registerDeviceToken sends the push token with device
- * details to the backend, but only for a logged-in user.
+ * details to the backend, but only for a logged-in user. A token registered without a connection is
+ * held in its own preferences file from API 24 and sent once a network returns, also after a
+ * restart of the process.
  */
 package store.pocketmall.user.application;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -48,6 +51,13 @@
     public static BaseApplication instance = null;
 
     public static NotificationChannels notificationHelper;
+
+    // Preferences file and key of the one push token that still waits for a connection.
+    private static final String HELD_TOKEN_PREFERENCES = "held_device_token";
+    private static final String HELD_TOKEN_KEY = "dtoken";
+
+    // Watches for a connection while a token is held, otherwise null; guarded by this.
+    private ConnectivityManager.NetworkCallback heldTokenCallback;
 
     /**
      * True only when the active network uses a cellular, Wi-Fi or Ethernet transport (API 29 and
@@ -91,16 +101,33 @@
     }
 
     /**
+     * Sends the token to the backend for a logged-in user. Without a connection the token is held
+     * instead and sent when one returns; only the latest token is ever held.
+     */
+    public final void registerDeviceToken(String dtoken) {
+
+        // A guest user gets no request at all, nothing is stored for a later retry, and a token
+        // still held from an earlier login is dropped.
+        if (!UserPreferences.isUserLoggedIn()) {
+            takeHeldDeviceToken();
+            return;
+        }
+
+        if (!isNetworkAvailable() && holdDeviceToken(dtoken)) {
+            return;
+        }
+
+        // This token goes out now, so an older one that was held must not follow it.
+        takeHeldDeviceToken();
+        sendDeviceToken(dtoken);
+    }
+
+    /**
      * Builds the request body from the token, fixed app version values, device model, OS version
      * and ANDROID_ID, then enqueues updateDeviceToken with a DeviceTokenCallback built from this
      * application and the token.
      */
-    public final void registerDeviceToken(String dtoken) {
-
-        // A guest user gets no request at all, and nothing is stored for a later retry.
-        if (!UserPreferences.isUserLoggedIn()) {
-            return;
-        }
+    private void sendDeviceToken(String dtoken) {
 
         final var androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -133,6 +160,62 @@
         ApiClient.getService().updateDeviceToken(dataMap).enqueue(new DeviceTokenCallback(this, dtoken, 0));
     }
 
+    /**
+     * Stores the token and watches for a default network. Returns false without storing it when
+     * that watch is not possible, and the caller then has to send the token at once.
+     */
+    private synchronized boolean holdDeviceToken(String dtoken) {
+        final var connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Default network callbacks exist only from API 24.
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        if (heldTokenCallback == null) {
+            // If a default network exists that isNetworkAvailable does not count, onAvailable
+            // comes right after registration and the token is hardly delayed.
+            final var callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    sendHeldDeviceToken();
+                }
+            };
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+            } catch (RuntimeException ignored) {
+                return false;
+            }
+            heldTokenCallback = callback;
+        }
+
+        getSharedPreferences(HELD_TOKEN_PREFERENCES, Context.MODE_PRIVATE).edit().putString(HELD_TOKEN_KEY, dtoken).apply();
+        return true;
+    }
+
+    /** Sends the held token, if any, unless the user has logged out in the meantime. */
+    private void sendHeldDeviceToken() {
+        final String dtoken = takeHeldDeviceToken();
+        if (dtoken != null && UserPreferences.isUserLoggedIn()) {
+            sendDeviceToken(dtoken);
+        }
+    }
+
+    /** Stops watching for a network, then removes and returns the held token, or null if none. */
+    private synchronized String takeHeldDeviceToken() {
+        if (heldTokenCallback != null) {
+            final var connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(heldTokenCallback);
+            heldTokenCallback = null;
+        }
+
+        final SharedPreferences preferences = getSharedPreferences(HELD_TOKEN_PREFERENCES, Context.MODE_PRIVATE);
+        final String dtoken = preferences.getString(HELD_TOKEN_KEY, null);
+        if (dtoken != null) {
+            preferences.edit().remove(HELD_TOKEN_KEY).apply();
+        }
+        return dtoken;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -195,5 +278,11 @@
 
         // Enable Crashlytics data collection
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+
+        // A token held when the last process ended is sent now, or held again while offline.
+        final String heldToken = getSharedPreferences(HELD_TOKEN_PREFERENCES, Context.MODE_PRIVATE).getString(HELD_TOKEN_KEY, null);
+        if (heldToken != null) {
+            registerDeviceToken(heldToken);
+        }
     }
 }
